The tab checks in this test are looser than they look. The mod tab's entries are compared only by id path, so an item from another namespace with a matching path would pass. The ground beef check only asks whether food_and_drinks contains ground beef at all, so listing it twice there goes unnoticed. No check anywhere catches a tab that shows the same ree_eats item more than once. These checks should be tightened so that each ree_eats item shows up exactly where it belongs and only once. The header comment should describe the stricter rules.

Today the mod tab test maps every stack from HOST.tabContents("ree_eats:ree_eats_tab") to its registry id and keeps only the path, m_135815_. It then compares that list with the 28 expected names in order. The namespace is thrown away before the comparison. An entry such as another namespace's "ash" or "cheese" in the right position would satisfy the assertion even though the tab no longer shows the mod's own item. The order and the count are pinned, but the identity is not.

The ground beef test walks every key of ForgeRegistry.of(Registries.f_279569_). For each tab it compares whether the tab is "minecraft:food_and_drinks" with anyMatch over that tab's contents. anyMatch answers only the question "at least one". If ground beef is accepted twice into food_and_drinks, the test still sees true equal to true and passes. That does not match the header's promise that ground beef appears in exactly one place. The same blind spot applies to every other ree_eats item in every tab: nothing checks for duplicates at all. The mod tab's exact list would catch a duplicate there, but no vanilla tab gets that protection.

I want three stronger checks. First, every entry of the mod tab must carry the "ree_eats" namespace. Second, ground beef must be counted in each tab: exactly 1 in food_and_drinks and 0 everywhere else. Third, a new test walks every registered tab, keeps only the ree_eats entries, and requires them to be distinct. Both the mod tab test and the new test turn stacks into full registry ids, so I factor that mapping into a small private helper next to HOST. It streams HOST.tabContents(tab) and maps each stack through ForgeRegistries.ITEMS.getKey(stack.m_41720_()), the same expression the file already uses.

I could rewrite the expected list as 28 full "ree_eats:..." strings instead of checking the namespace separately. That would make the list noisier and harder to scan against the accept calls in ReeEatsModTabs. A separate loop asserting id.m_135827_() equals "ree_eats" says the same thing more plainly. It also keeps the ordered list exactly as it is. Each failing entry reports its own id through id::toString, so the message points at the offending entry rather than dumping two 28-element lists. The path comparison itself stays unchanged and now maps the helper's ids with ResourceLocation::m_135815_.

For ground beef, I replace anyMatch with filter(...).count(). The expected value becomes 1L for food_and_drinks and 0L otherwise. The long overload of assertEquals with a message supplier keeps the tab::toString message as it is. This is strictly stronger. Every case that failed before still fails, because absence in food_and_drinks gives 0 against 1 and presence elsewhere gives a nonzero count against 0. A double listing in food_and_drinks now gives 2 against 1 and fails too.

The duplicate test counts only ree_eats ids. Vanilla tabs may legitimately list vanilla stacks more than once, for example the same item with different components, and that is not this mod's business. It compares the filtered list's size, cast to long, with the count of its distinct elements. I deliberately do not demand that each ree_eats item appear in only one tab overall. Nothing in the file says the mod avoids adding an item to both its own tab and a vanilla one, and inventing that rule would risk a false failure.

Two examples. Suppose food_and_drinks lists ground beef twice. The old ground beef assertion compares true with true and passes. The new one compares 1 with 2 and fails, and the duplicate test also fails for that tab: two ree_eats ids against one distinct id. Now suppose the mod tab's twenty-second entry were some other namespace's item with the path "ash". The old path list matches exactly and passes. The new namespace loop fails with that entry's full id as the message.

The header comment must change with the tests. It currently says only that the mod tab lists its 28 entries in order and that ground beef appears in exactly one tab. I extend it to say that the entries are all ree_eats items, that no tab may list a ree_eats item twice, and that ground beef appears exactly once in food_and_drinks. I also reword the inline comment above the ground beef loop so it says "once" instead of "present". The block and block entity test is untouched. No name other files may rely on is changed, and no new import is needed, since the helper returns the List of ResourceLocation types already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the registered game data against the mod's setup. Each of the 23 ree_eats blocks must own
  * an item with its own id. Each block entity type must belong to the block with the same id. The
- * mod tab must show its icon and list its 28 entries in order. Ground beef must appear in exactly
- * one tab.
+ * mod tab must show its icon and list its 28 entries in order, all of them ree_eats items. No tab
+ * may list the same ree_eats item twice. Ground beef must appear exactly once in food_and_drinks
+ * and in no other tab.
  */
 package net.mcreator.reeeats;
 
@@ -29,6 +30,11 @@
 class ReeEatsModTest {
 	private static final Launcher HOST = Console.HOST;
 
+	// Registry ids of the items a tab shows, in the order the host lists them.
+	private static List<ResourceLocation> tabIds(String tab) {
+		return HOST.tabContents(tab).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+	}
+
 	@Test
 	void everyBlockHasItsItemAndEachBlockEntityTypeBelongsToItsBlock() {
 		List<ResourceLocation> blocks = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("ree_eats")).toList();
@@ -54,19 +60,35 @@
 		// The icon stack must hold the same item instance that ReeEatsModItems registered, not
 		// merely an item with that name.
 		assertSame(ReeEatsModItems.REE_EATS_TAB_ITEM.get(), ReeEatsModTabs.REE_EATS_TAB.get().m_40787_().m_41720_());
+		List<ResourceLocation> entries = tabIds("ree_eats:ree_eats_tab");
+		// The paths below say nothing of the namespace, so each entry must also be a ree_eats item
+		// and not a foreign item that happens to share a path.
+		for (ResourceLocation id : entries)
+			assertEquals("ree_eats", id.m_135827_(), id::toString);
 		// Entries are compared by id path in order, so reordering the accept calls in
 		// ReeEatsModTabs breaks this list.
 		assertEquals(List.of("lettuce", "lettuce_seeds", "flint_knife", "cutting_board", "wild_lettuce", "tomato_seeds", "tomato", "display_case", "chopped_lettuce", "tomato_slice", "diced_tomato", "cheese",
 				"shredded_cheese", "taco", "taco_with_tomato", "cheese_pizza", "pepperoni_pizza", "hamburger", "cheese_burger", "lettuce_leaf", "stove", "ash", "pan", "cleaver", "feature_display_case_ticking",
 				"feature_cutting_board_ticking", "feature_pan_ticking", "update_area"),
-				HOST.tabContents("ree_eats:ree_eats_tab").stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+				entries.stream().map(ResourceLocation::m_135815_).toList());
 	}
 
 	@Test
 	void groundBeefIsAddedToFoodAndDrinksAndToNoOtherTab() {
-		// For every registered tab, ground beef must be present exactly when the tab is
-		// food_and_drinks, which also covers the mod's own tab.
+		// For every registered tab, ground beef must be listed exactly once when the tab is
+		// food_and_drinks and not at all otherwise, which also covers the mod's own tab.
 		for (ResourceLocation tab : ForgeRegistry.of(Registries.f_279569_).getKeys())
-			assertEquals(tab.toString().equals("minecraft:food_and_drinks"), HOST.tabContents(tab.toString()).stream().anyMatch(stack -> stack.m_41720_() == ReeEatsModItems.GROUND_BEEF.get()), tab::toString);
+			assertEquals(tab.toString().equals("minecraft:food_and_drinks") ? 1L : 0L,
+					HOST.tabContents(tab.toString()).stream().filter(stack -> stack.m_41720_() == ReeEatsModItems.GROUND_BEEF.get()).count(), tab::toString);
+	}
+
+	@Test
+	void noTabListsTheSameReeEatsItemTwice() {
+		// Every registered tab is walked, vanilla ones included, since the mod may add its items to
+		// any of them; only ree_eats entries are counted, so vanilla repeats do not matter here.
+		for (ResourceLocation tab : ForgeRegistry.of(Registries.f_279569_).getKeys()) {
+			List<ResourceLocation> ids = tabIds(tab.toString()).stream().filter(id -> id.m_135827_().equals("ree_eats")).toList();
+			assertEquals((long) ids.size(), ids.stream().distinct().count(), tab::toString);
+		}
 	}
 }
